The password-reset screen can only be opened blank, so someone who has already typed their phone number on the screen before has to type it again. Let the opening screen optionally hand over a number that appears prefilled but editable. Opening without one must work as today.

Today `start` takes only a `Context` and launches `FrogetActivity` with no extras, and `initView` sets up the title bar and then goes straight to the rest of the setup. There is no route by which a number known to the caller could reach `edit_phone`. The login screen opens this one with `FrogetActivity.start(this)`, and it probably has a phone number in hand at that moment, so that is where retyping would hurt most.

I give `start` an optional `phone` that defaults to null, so the existing one-argument call keeps compiling and keeps launching without extras. The alternative of remembering the last number in a shared field would outlive the visit and could put a stale number in front of a different user. An intent extra belongs to this one opening. I trim in `start` and send nothing when the result is empty, which leaves `initView` with a single question: is the extra there or not.

With the present lines, a caller holding "13800000000" can only call `start(ctx)`, and the screen gets nothing. With the new ones, `start(ctx, " 13800000000 ")` puts "13800000000" in `edit_phone` and moves focus to `edit_qrcode`, the next field to type in. `start(ctx)`, `start(ctx, null)` and `start(ctx, "  ")` all launch without the extra, so neither the phone field nor the focus is touched. The number is only a starting value, and the field stays editable. If the activity is recreated, Android normally restores an edit field's text after creation, so a correction the user made should win over the extra; that is worth checking on a device.

A test should pin down that the plain call carries no phone extra, that a blank number behaves the same, and that a padded number arrives trimmed in the field. The login screen still has to pass its number before users notice a difference, and that can follow separately.

@@ -33,6 +33,13 @@
         iv_title_back.setOnClickListener { finish() }
         tv_title_text.text="忘记密码"
         tv_title_finish.visibility=View.GONE
+
+        // A number handed over by the opening screen is only a starting value and stays editable;
+        // without one the phone field and the focus are left alone.
+        intent.getStringExtra(EXTRA_PHONE)?.let {
+            edit_phone.setText(it)
+            edit_qrcode.requestFocus()
+        }
 
         // Only a non-blank phone opens the verify screen; no SMS is requested here, since sending
         // waits for the verify screen's result.
@@ -181,8 +188,19 @@
 
 
     companion object {
-        fun start(ctx: Context) {
-            ctx.startActivity<FrogetActivity>()
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens the screen. A non-blank [phone] is trimmed and prefilled; a null or blank one
+         * opens the screen with an empty phone field.
+         */
+        fun start(ctx: Context, phone: String? = null) {
+            val preset = phone?.trim() ?: ""
+            if (preset.isEmpty()) {
+                ctx.startActivity<FrogetActivity>()
+            } else {
+                ctx.startActivity<FrogetActivity>(EXTRA_PHONE to preset)
+            }
         }
     }
 }
